Matched enquiry rows show numbers as raw object text. A quoted price of ten million or more appears in exponent form, such as "1.0E7" in front of "元/…", and whole amounts keep a trailing ".0". Quantity, delivery days and spec have the same problem, so a row can read "5.0个" or "7.0天".

Matched rows should show:
- prices as ordinary money text with two decimals, never in exponent form;
- quantities, delivery days and specs as plain numbers without exponent or needless trailing zeros.

Values that are not numbers must still appear unchanged, and the rest of the row must stay as it is.

Today `convert` fills the price label with `item.getPrice().toString()`. The number, delivery and spec attributes are built by string concatenation, which also ends up calling `toString()` on each value. Whatever type these getters return, the screen shows exactly what that type's `toString()` yields. For the boxed floating types these fields most likely use, that is a poor format for money and counts. A whole value keeps ".0", so 5.0 reads "5.0". From ten million up, `Double.toString` switches to exponent form, so 10000000.0 reads "1.0E7". A `BigDecimal` keeps its stored scale and can also print an exponent. None of this is a sensible price or quantity for a buyer.

For example, a price of 10000000.0 with unit "米" shows "1.0E7" and "元/米" today. A quantity of 5.0 with the same unit gives the grid cell "数量：,5.0米", and a delivery of 7.0 gives "交货期：,7.0天". After the fix the same item shows "10000000.00", "数量：,5米" and "交货期：,7天". A price of 12.5 changes from "12.5" to "12.50".

I route every value through `java.math.BigDecimal` built from its own `toString()`. That works without knowing the getter's exact return type. Double, Float, Integer, Long and BigDecimal all print text that `new BigDecimal(String)` accepts, including the "1.0E7" exponent form. `toPlainString()` then never prints an exponent. I considered `String.format("%.2f", …)`, but it would need the value cast to a `Number`, which the present code never assumes. It would also throw on a value that is really a string, whereas the BigDecimal route can simply fall back.

Price and the other fields need different rules, so I use two small private static helpers. The price is money, shown in front of "元/", so it gets a fixed scale of 2 with `RoundingMode.HALF_UP`; a stored 0.005 becomes "0.01". Quantity, delivery days and spec are counts or sizes, so that helper strips trailing zeros and keeps the significant digits. A quantity of 2.5 stays "2.5", and 100 stays "100" because `toPlainString` writes 1E+2 out in full. Zero needs a special case. On older runtimes, `stripTrailingZeros` leaves a zero such as "0.0" unchanged. I therefore return "0" directly when `signum()` is 0.

Both helpers catch `NumberFormatException` and return the original `toString()` text. This matters for the spec field, which may well hold text rather than a number, and for double values such as "NaN". Those rows look exactly as they do today. Voltage and feature are probably descriptive strings, so I leave them alone. The model line and the click handling are untouched as well: the row and every attribute cell still send `messageWhat` to the same handler, so `EnquiryListAdapter` still gets its row index.

Nothing changes for callers. The constructor and `convert` keep their signatures, and both users of this adapter pass the same arguments as before. The null checks around the attribute lines stay, and the number helper is only called inside them, on values already known to be non-null. The price still has to be non-null, just as before, because the helper calls `toString()` on it. I adjust the existing comment so it says the value is formatted as well as required to be present. The attribute strings keep the "label,value" shape with the comma after the label. The nested grid splits on that comma, and the new number text never contains one, so it is unaffected.

Only `java.math.BigDecimal` and `java.math.RoundingMode` are new, both from the standard library. I import them next to the existing `java.util` imports.

A test should pin down the following:
- a price of 1.0E7 formats as "10000000.00";
- a price of 12.5 formats as "12.50", and 0.005 as "0.01";
- a quantity of 5.0 with unit "个" yields the cell "数量：,5个";
- a delivery of 7.0 yields "交货期：,7天";
- a zero quantity yields "0";
- a non-numeric spec passes through unchanged.

@@ -18,6 +18,8 @@
 import com.bravavan.jbean.b2border.CmallInquiryItemMatch;
 import com.bravavan.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,19 +41,20 @@
         // The button is shown here and hidden by EnquiryItemsListAdapter, since EnquiryListAdapter
         // gives both the layout R.layout.enquiry_items_list_item.
         helper.setViewVisibility(R.id.enquiry_items_list_item_leftcontainer_addbut,View.VISIBLE);
-        // The price must be non-null, because toString() is called on it directly.
-        helper.setText(R.id.enquiry_items_list_item_futureprice_tv,item.getPrice().toString());
+        // The price must be non-null, because formatPrice() calls toString() on it. It is shown
+        // with two decimals and never in exponent form.
+        helper.setText(R.id.enquiry_items_list_item_futureprice_tv,formatPrice(item.getPrice()));
         helper.setText(R.id.enquiry_items_list_item_unit_tv,"元/"+item.getUnit());
 
         List<String> attrs = new ArrayList<String>();
         if(item.getNum()!=null){
-            attrs.add("数量："+","+item.getNum()+item.getUnit());
+            attrs.add("数量："+","+formatNumber(item.getNum())+item.getUnit());
         }
         if(item.getDeliver()!=null){
-            attrs.add("交货期："+","+item.getDeliver()+"天");
+            attrs.add("交货期："+","+formatNumber(item.getDeliver())+"天");
         }
         if(item.getInquirySpec()!=null){
-            attrs.add("规格："+","+item.getInquirySpec()+"平方");
+            attrs.add("规格："+","+formatNumber(item.getInquirySpec())+"平方");
         }
         if(item.getInquiryVoltage()!=null){
             attrs.add("电压："+","+item.getInquiryVoltage());
@@ -77,4 +80,30 @@
         });
 
     }
+
+    // Prices are shown as money: two decimals, rounded half up, never in exponent form.
+    // Text that is no number is shown as it is.
+    private static String formatPrice(Object price) {
+        String text = price.toString();
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Quantities, delivery days and specs are shown without exponent and without trailing
+    // zeros, so 5.0 reads as 5 and 1.0E7 as 10000000. Text that is no number stays as it is.
+    private static String formatNumber(Object value) {
+        String text = value.toString();
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
